When a worker on the LTE/RAN side fails to register WifiWorker again, the failure should only be logged and the custom work should still run. Today that promise breaks when the input data has no worker class name, because the exception escapes and the custom work never starts. A class name that does not belong to a RanWorker is not handled either. The failures that are caught all log the same vague hint. Make these bad-input cases non-fatal, and let the log say which worker and class were involved, what went wrong and what it means for the next Wifi connection.

The comment on registerWifiWorker makes a clear promise: failures are only logged, and doWork() still runs doTheWork() and returns its result. The code keeps that promise for two exception types only, ClassNotFoundException and ASDKException. Since doWork() calls the registration first and doTheWork() last, with nothing guarding the call, any other exception from the registration means that the custom work is skipped.

The easiest way to get there is input data without the class name. getString returns null for a missing key, and Class.forName(null) throws a NullPointerException, which neither caught type covers. It leaves doWork(), and WorkManager records the run as failed. So a problem with the follow-up registration costs the job that was due right now, which is the more important of the two.

The second gap is a name that resolves to a class of the wrong kind. The present code hands whatever Class.forName finds to WifiWorker.init through a raw Class. WifiWorker itself calls clazz.asSubclass(RanWorker.class), which throws a ClassCastException for anything that is not a RanWorker. Where exactly that happens still has to be checked, but if it is reached from init, which is probable, the exception escapes in the same way. If it is reached later, the mistake only surfaces far from the input that caused it.

The third weakness is the message. "Check the params in WifiWorker.init method" is logged both when the class cannot be found and when init refuses its arguments, yet in the first case init has not been called at all. Neither the worker name nor the class name appears in the message, so someone reading the log has to work back from the stack trace.

I could widen the catch to RuntimeException, but I don't want that. It would also swallow programming errors inside init and report them as if the input were wrong. I would rather name the failures that bad input data can cause. So I move the class lookup into a small helper that throws ClassNotFoundException with a message naming the key when the name is null, and otherwise resolves the name and applies asSubclass(RanWorker.class). The registration then catches ClassNotFoundException and ClassCastException together as "no usable class", and ASDKException separately as a refusal by init. The local variable stays a raw Class, so the call to init keeps the argument type it has now.

Take input data with the worker name "sync" and no class name. Under the present lines, Class.forName(null) throws and doTheWork() is never reached. Under the new lines the helper throws a ClassNotFoundException saying that there is no value under RAN_CLASS_WORKER_KEY_NAME, the log entry names worker sync and class null, and doTheWork() runs and supplies the result. With the class name "java.lang.String", the lookup succeeds today and String is passed on to init; afterwards asSubclass rejects it first, init is not called, and the entry shows java.lang.String next to sync.

The comment in doWork() needs care too. It says that the next unmetered connection will enqueue this worker again, which doesn't follow when the registration has failed. I let registerWifiWorker return whether init completed, and doWork() logs a warning with the worker's class name when it did not. The wording is "may not enqueue", because a registration made earlier could still be in place. The result of the run stays whatever doTheWork() returns; turning a failed registration into a failed or retried run would contradict the documented behaviour and could repeat work that has already succeeded.

A missing worker name I leave to init. It receives null today and still will, and whether that is acceptable is its decision; if it answers with an ASDKException, the entry now shows the null name beside the class. I also pass the inputData variable where getInputData() was called a second time. It is the same data, and it keeps the lookup and the init call visibly on one source. Other unchecked exceptions from init still propagate, so the method comment has to list the failures that are logged instead of claiming all of them.

Tests should pin down that doWork() returns the result of doTheWork() for three inputs: no class name, an unknown class name, and the name of a class that is not a RanWorker. A further case should have init throw an ASDKException and expect the same result. For valid input, the check is that init gets the same context, name, class and data as before and that the warning is not logged. The class comment gains a sentence on this as well, since authors of child classes should know that their work runs even when the Wifi side could not be set up.

@@ -17,6 +17,8 @@
  * Workers are used to run task in the background.
  * This class generates a Work that the system will run when the constraints are met.
  * It's recommended for Child class to specify a unique name for each RanWorker when running.
+ * The custom work also runs when the input data can't be used to register WifiWorker again. In
+ * that case the cause is logged and the next Wifi connection may not enqueue the worker.
  */
 public abstract class RanWorker extends Worker {
 
@@ -35,20 +37,28 @@
     }
 
     /**
-     * Failures here are only logged. doWork() still runs doTheWork() and returns its result.
+     * A missing, unknown or unsuitable worker class and params rejected by WifiWorker.init are
+     * only logged. doWork() still runs doTheWork() and returns its result.
+     *
+     * @return true if WifiWorker was registered, false if the failure was logged
      */
-    private void registerWifiWorker() {
+    private boolean registerWifiWorker() {
         Timber.v("Registering WifiWorker when any Wifi connection is detected");
         Data inputData = getInputData();
+        String workerName = inputData.getString(WORKER_KEY_NAME);
         String classWorkerName = inputData.getString(CLASS_WORKER_KEY_NAME);
-        Class clazz = null;
         try {
-            clazz = Class.forName(classWorkerName);
-            WifiWorker.init(getApplicationContext(), inputData.getString(WORKER_KEY_NAME),
-                    clazz, getInputData());
-        } catch (ClassNotFoundException | ASDKException e) {
-            Timber.e(e, "Check the params in WifiWorker.init method");
+            Class clazz = findWorkerClass(classWorkerName);
+            WifiWorker.init(getApplicationContext(), workerName, clazz, inputData);
+            return true;
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Timber.e(e, "The input data of worker %s has no usable worker class: %s",
+                    workerName, classWorkerName);
+        } catch (ASDKException e) {
+            Timber.e(e, "WifiWorker.init rejected the params of worker %s with class %s",
+                    workerName, classWorkerName);
         }
+        return false;
     }
 
     /**
@@ -63,6 +73,22 @@
         WifiWorker.cancel(appContext);
     }
 
+    /**
+     * Finds the class that WifiWorker has to enqueue.
+     *
+     * @param classWorkerName  the class name read from the input data, null if it is missing
+     * @throws ClassNotFoundException if the name is missing or no class has that name
+     * @throws ClassCastException     if the class is not a RanWorker
+     */
+    private static Class<? extends RanWorker> findWorkerClass(String classWorkerName)
+            throws ClassNotFoundException {
+        if (classWorkerName == null) {
+            throw new ClassNotFoundException(
+                    "The input data has no value for the key " + CLASS_WORKER_KEY_NAME);
+        }
+        return Class.forName(classWorkerName).asSubclass(RanWorker.class);
+    }
+
     @NonNull
     public abstract ListenableWorker.Result doTheWork();
 
@@ -71,8 +97,11 @@
     public ListenableWorker.Result doWork() {
         Timber.v("LTE/RAN connection is detected, launching the custom job...and WifiWorker register");
         // Re-registering before the custom work keeps the cycle going. The next unmetered
-        // connection will enqueue this worker again.
-        registerWifiWorker();
+        // connection will enqueue this worker again, unless the registration fails.
+        if (!registerWifiWorker()) {
+            Timber.w("WifiWorker was not registered, the next unmetered connection may not enqueue %s",
+                    getClass().getName());
+        }
 
         return doTheWork();
     }
